The render thread proxy only creates its lock and condition on the first call to run(), through a synchronized helper that every run call goes through. A subclass that calls the protected block() or unblock() before any run() gets a NullPointerException. Both methods also take the lock inside their try block. In addition, the sync branch of run() is nested three levels deep and resets the pending signal without holding the lock. The class should be simpler to follow and safe to use from the moment it is constructed. Every existing sync and async run must behave exactly as it does now.

Right now the proxy holds a Lock and a Condition in plain, non-final fields. A private synchronized method fills them in the first time it is called. run(Runnable, boolean) calls that method every time, even when the runnable will run inline on the render thread and never needs the lock. So every call to run takes the proxy's own monitor just to confirm that the lock exists. The lock exists only because some run happened earlier.

That lazy setup protects nothing. A ReentrantLock and its Condition cost almost nothing to create. Nothing about them depends on state that appears after construction. The laziness does cause a real problem, though. block() and unblock() are protected, so subclasses can reach them. If a subclass calls unblock() before any run(), the lock is still null, and lock.lock() throws a NullPointerException. Both methods call lock.lock() as the first statement inside the try. That means the finally block then calls lock.unlock() on the same null reference and throws a second NullPointerException, which replaces the first. Even with a real lock, putting lock() inside the try is the wrong order. If acquiring the lock ever failed, the finally would try to release a lock the thread does not hold.

My plan is to make lock and condition final fields, set in their declarations, and to delete the lazy creator along with its call in run. Then block() and unblock() can call lock.lock() just before the try, so the finally only ever releases a lock that was actually acquired. In block() I also want to read getBlockTimeout() before taking the lock. It is an overridable method, and there is no reason to call subclass code while holding the lock. block() still reads it exactly once per call, so the value it uses is the same as before.

The second thing is how run is laid out. The render-thread check, the sync check and the synchronized section on syncRunLock are all nested inside one another. The comment about lock creation sits at the top of the method, even though it describes the part of the code that pairs block() with unblock(). I will make the inline case return early. Then the method is a plain choice between posting and waiting. The waiting path moves into a private helper that holds the syncRunLock section. Its comment will say that sync runs take turns so that a block() always pairs with the unblock() that belongs to it. Because the helper is private, nothing outside the class sees a new name. Subclasses that call run(runnable, true), such as the canvas render thread wrapper, keep the same entry point and the same behaviour.

Inside that helper, the stale signal is reset by assigning signalled = false without holding the lock. Every other read and write of signalled happens under the lock. This one write can race with a late unblock() from an earlier run whose wait timed out, and that unblock() does hold the lock. In practice a late unblock() that lands after the reset still cuts the next wait short, but under the Java memory model the unlocked write is still a data race. I will do the reset under the lock with the same lock-then-try shape as unblock(). After that, every access to the flag is guarded the same way, which is the point of tidying this up.

I considered rewriting the sync path around a CountDownLatch for each call. That would remove the shared flag and the stale-signal reset completely. I am not doing it because block() and unblock() are protected and may be used by subclasses as a pair. Replacing their mechanism would quietly change what those calls mean. I also considered folding the two branches in block() into a single loop based on awaitNanos. That would change the timed case. Today a positive timeout waits once and ends quietly on timeout or on any wakeup. A deadline loop would keep waiting after a spurious wakeup. That is a behaviour change, not a simplification, so the branches stay as they are.

Here is the normal sync case. A thread that is not the render thread calls run(r, true), and getBlockTimeout() returns 0. Today the method takes the monitor in the lazy creator and finds the lock already there. It enters the syncRunLock section, clears signalled, posts the wrapper and waits in the untimed loop until the wrapper runs r and calls unblock(). With the new code the monitor step is gone and the rest happens in the same order: clear, post, wait, reset signalled to false. The caller returns at the same moment as before.

Now a subclass whose getBlockTimeout() returns a positive value T. Suppose one run times out and its wrapper finishes later. That late unblock() sets signalled to true. Today the next sync run clears it before posting, so the next wait is not cut short. The new code clears it before posting too, but under the lock. The later block() again waits at most T milliseconds and then sets the flag back to false. For the early-call case, today unblock() with no prior run throws a NullPointerException. With the new code it sets the flag and signals a condition that nobody is waiting on, which is harmless. The next sync run clears the flag anyway.

Some things deliberately do not change. The inline path on the render thread still runs the runnable directly, whatever the sync flag says. postFromNative still goes through run with the flag it was given. The interrupt handling in block() still only logs and lets the caller continue. If the posted runnable throws, the wrapper still never reaches unblock(). That is how the code behaves today, and fixing it would change what callers observe, so it is a separate matter.

One edge case is that field initialisers run before any subclass constructor. If a subclass constructor posts work or calls block() or unblock(), the lock is already there. Before, that only worked if a run had happened first. Another is that the proxy's own monitor is no longer taken on every run. That could only matter to a subclass that synchronizes on the proxy itself for its own purposes, and it can only reduce contention, never add it.

For tests, I want a stub proxy whose post runs the runnable on a separate executor thread and whose isOnRenderThread is false. One test should show that run(r, true) returns only after r has finished. A second should call unblock() on a fresh proxy with no prior run and expect no exception. A third should use a positive block timeout with a post that never runs the wrapper. It should check that the call returns after roughly that timeout, that a late unblock() does not cut the next sync run short, and that the render-thread path still runs inline.

@@ -9,27 +9,20 @@
 
 public abstract class RenderThreadProxy {
 
-    private Lock lock;
-    private Condition condition;
+    // Made together with the proxy, so block() and unblock() work before the first run.
+    private final Lock lock = new ReentrantLock();
+    private final Condition condition = lock.newCondition();
     private boolean signalled;
     private final Object syncRunLock = new Object();
-
-    private synchronized void createLock() {
-        if (lock != null) {
-            return;
-        }
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
-    }
 
     /**
      * 根据阻塞的时间做出阻塞
      * @see #getBlockTimeout()
      */
     protected void block() {
+        int timeout = getBlockTimeout();
+        lock.lock();
         try {
-            lock.lock();
-            int timeout = getBlockTimeout();
             // A timeout of zero or less waits with no limit; a positive value is in milliseconds,
             // and the wait ends quietly if it runs out.
             if (timeout <= 0) {
@@ -54,8 +47,8 @@
      * @see #block()
      */
     protected void unblock() {
+        lock.lock();
         try {
-            lock.lock();
             signalled = true;
             condition.signal();
         } finally {
@@ -77,34 +70,44 @@
      * @param sync the flag for sync running mode
      */
     public void run(final Runnable runnable, boolean sync) {
-        // The lock and condition are made once and shared; sync runs take turns below so a
-        // block() and its matching unblock() always pair up.
-        createLock();
-
         // On the render thread the runnable runs inline, because posting and then blocking here
         // would wait on the very thread that has to run it.
         if (isOnRenderThread()) {
             runnable.run();
+            return;
+        }
+        if (sync) {
+            runAndWait(runnable);
         } else {
-            if (sync) {
-                // In sync mode the wrapper signals after the runnable returns, and block() below
-                // waits for that signal.
-                synchronized (syncRunLock) {
-                    // A signal left by an earlier run whose wait timed out must not end this wait.
-                    signalled = false;
-                    post(new Runnable() {
+            post(runnable);
+        }
+    }
 
-                        @Override
-                        public void run() {
-                            runnable.run();
-                            unblock();
-                        }
-                    });
-                    block();
+    /**
+     * 发布指定的 Runnable 并阻塞直到其执行完成或超时
+     * @param runnable the runnable to be posted
+     * @see #block()
+     */
+    private void runAndWait(final Runnable runnable) {
+        // Sync runs take turns so a block() and its matching unblock() always pair up; the
+        // wrapper signals after the runnable returns, and block() below waits for that signal.
+        synchronized (syncRunLock) {
+            // A signal left by an earlier run whose wait timed out must not end this wait.
+            lock.lock();
+            try {
+                signalled = false;
+            } finally {
+                lock.unlock();
+            }
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    runnable.run();
+                    unblock();
                 }
-            } else {
-                post(runnable);
-            }
+            });
+            block();
         }
     }
 
